When a pending share cannot be claimed by a conversation, the same repost-and-return-null handling is written out three times, once per reason. It should exist once, with the matching rule readable as a whole, so the outcomes cannot drift apart. What callers get must not change.

The claim logic currently rejects a pending share in three consecutive branches: the partner or sender id is empty, the partner id differs from conversationId, or the sender differs from the current account. Each branch has the same body: postShare(false), the AppMethodBeat.o(14580) call, return null. The reasons differ but the outcome never does, so anyone changing the fallback has to make the same change three times, and a missed copy would make one kind of mismatch behave differently. The actual rule for a match also has to be pieced together from negated conditions.

I want the rule stated positively in one private predicate, isPreShareFor, leaving a single rejection branch. Joining all the negated tests with || inside one if would also remove the repetition, but it leaves a long negative condition in the middle of the method. The predicate carries no AppMethodBeat pair, because the calling method is already traced under 14580 and I have no id to give a new one. It reads preShareMessage directly, so it relies on the message having been checked for null beforehand, and its comment says so.

The order of the tests matters. The two emptiness checks come first, so neither equalsIgnoreCase is called on a null id, and the login service is still asked for the account only once the partner id matches. The emptiness checks are not redundant either: an empty partner id would equal an empty conversationId, and today that is a rejection.

Take a pending message with partner "a" and sender "u1" while the current account is "U1". For conversationId "A" the present code passes all three branches and returns the message; the predicate is true and the same message comes back. For "b" the second branch reposts and returns null today; the predicate is false and the single branch does the same. ChatDetailPresenter sets preShareMessage to null itself, so this method should still not clear it. A test should pin both cases, plus an empty id and a different account.

@@ -292,18 +292,7 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(preShareMessage.getPartnerJId())
-                || TextUtils.isEmpty(preShareMessage.getSenderJId())) {
-            postShare(false);
-            AppMethodBeat.o(14580);
-            return null;
-        }
-        if (!preShareMessage.getPartnerJId().equalsIgnoreCase(conversationId)) {
-            postShare(false);
-            AppMethodBeat.o(14580);
-            return null;
-        }
-        if (!preShareMessage.getSenderJId().equalsIgnoreCase(IMSDK.getService(IMLoginService.class).currentAccount())) {
+        if (!isPreShareFor(conversationId)) {
             postShare(false);
             AppMethodBeat.o(14580);
             return null;
@@ -314,4 +303,12 @@
         AppMethodBeat.o(14580);
         return message;
     }
+
+    /** Callers must check preShareMessage for null first. */
+    private static boolean isPreShareFor(String conversationId) {
+        return !TextUtils.isEmpty(preShareMessage.getPartnerJId())
+                && !TextUtils.isEmpty(preShareMessage.getSenderJId())
+                && preShareMessage.getPartnerJId().equalsIgnoreCase(conversationId)
+                && preShareMessage.getSenderJId().equalsIgnoreCase(IMSDK.getService(IMLoginService.class).currentAccount());
+    }
 }
